When a bale record has fewer than four employees, an unused name slot can arrive as a JSON null, which the packing screen's JSON reading turns into the text "null". The record keeps that text, so an empty slot looks like a person called "null", and a slot of only spaces also passes for a name. An empty slot should read as empty text in both cases, for all four employee names. Real names must come back exactly as supplied, including one written "Null", and a name set to an actual null should stay null. Operator ids are out of scope.

The four employee-name setters assign whatever they are handed. The packing screen feeds them straight from `jsonobject.getString("EmpName")` through `getString("EmpName4")`. On Android, `getString` does not return a Java null when the key is present with a JSON null; it returns the string "null". A record with one employee and three JSON nulls therefore ends up with three slots holding a four-letter word that looks like any other name.

Nothing downstream can easily tell that word from real data. A check for a null reference passes, a check for empty text passes, and the word is probably shown beside the bale or joined into a longer label. Whether the server really sends JSON null for unused slots still has to be checked, but the setters have no answer if it does. A slot of only spaces is the same problem in a milder form: it is not empty, yet it names nobody.

I want the rule in the model and not at the point of reading. The caller could test `isNull` before each call, but that means four repeated conditions on the packing screen and the same again on any other screen that fills this bean. The setters are the single way into these fields, so one private helper, `blankIfNoEmployee`, used by all four covers every source. Doing it in the getters would also work, but the field would go on holding a bad value and the cleaning would repeat on every read.

The replacement value is empty text and not a null reference. Today a caller passing "null" gets back a non-null string, and code that calls a method on it works. Handing back a null reference could make such code crash, and joining a null reference into a label in Java prints "null" again, which is the very thing I want gone. Empty text avoids both. The one risk is a caller that already compares a name with the text "null" to detect an unused slot; I have to look for that before merging, since such a comparison would stop matching.

Take `setEmpName2("null")`. Under the present assignment `EmpName2` becomes "null" and `getEmpName2` returns those four characters; with the helper the field becomes "" and the getter returns that. For `setEmpName3("   ")` the present result is three spaces and the new one is "". An ordinary value such as "Operator A" gives "Operator A" both before and after.

The helper trims only to decide, never to store. A value like " Operator A " keeps its outer spaces, because tidying real names is a separate question and somebody may match on the exact text. The comparison with "null" is case-sensitive on purpose: Null is a real surname, and `getString` produces only the lowercase form. An actual null reference is returned untouched, so `setEmpName4(null)` leaves the field null, just as the assignment does now. That also keeps a slot that was explicitly cleared equal to one that was never set.

I leave the operator ids alone, although the packing screen reads `operatorId_2` the same way. An id is probably used as a key or stored, and swapping one marker for another there could change a lookup, whereas a name is mostly something to read. Two comments need attention. The file header says that fields change through their setters with no parsing or checks, which stops being true for the names, so it has to state the exception. The comment on `setEmpName` speaks of a plain assignment, so it should describe the cleaning while keeping its point about the parameter differing from the field only in case.

A test should run all four setters, not just the first, since a slot wired to the wrong field or left on the old assignment would be easy to miss. For each one I would pin that "null", "" and a run of spaces come back as "", that "Null" and a padded name come back unchanged, and that a null reference stays null. It is also worth setting four different values on one object and reading them all back, so that the slots are shown to stay independent.

@@ -1,6 +1,8 @@
 /*
  * Holds one scanned-bale record as a mutable bean. Every field is a String that starts as null and
- * changes only through its setter, with no parsing or checks. WorkOrderBatchAdapter reads it:
+ * changes only through its setter, with no parsing. The setters store what they are given, except
+ * that the four employee-name setters store "" for a slot that names nobody (the text "null" or
+ * only blanks). WorkOrderBatchAdapter reads it:
  * getWOCodeBatch supplies the row text and the key passed on a click, and getFooterPosition is
  * compared with "pos0" when a row is bound.
  */
@@ -133,11 +135,12 @@
     }
 
     /**
-     * The parameter name differs from the field only in case, so the plain assignment writes the
-     * field without needing this.
+     * Stores "" when the slot names nobody, as the setters of the other three names do. The
+     * parameter name differs from the field only in case, so the assignment writes the field
+     * without needing this.
      */
     public void setEmpName(String empName) {
-        EmpName = empName;
+        EmpName = blankIfNoEmployee(empName);
     }
 
     public String getEmpName2() {
@@ -145,7 +148,7 @@
     }
 
     public void setEmpName2(String empName2) {
-        EmpName2 = empName2;
+        EmpName2 = blankIfNoEmployee(empName2);
     }
 
     public String getEmpName3() {
@@ -153,7 +156,7 @@
     }
 
     public void setEmpName3(String empName3) {
-        EmpName3 = empName3;
+        EmpName3 = blankIfNoEmployee(empName3);
     }
 
     public String getEmpName4() {
@@ -161,7 +164,24 @@
     }
 
     public void setEmpName4(String empName4) {
-        EmpName4 = empName4;
+        EmpName4 = blankIfNoEmployee(empName4);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null, so an unused slot would
+     * otherwise read as an employee of that name. That text and blank text become "". The match
+     * is case-sensitive, so the surname "Null" is kept. A null reference and every other name,
+     * outer spaces included, are returned as given.
+     */
+    private static String blankIfNoEmployee(String empName) {
+        if (empName == null) {
+            return null;
+        }
+        String trimmed = empName.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return empName;
     }
 
     public String getCombineScannedStageNo() {
